In the idle window state, the first ScreenAccess device that fails the version check blocks every later device until the state is left. If a user plugs in an outdated device and then a current one, the current device is silently ignored. That behaviour should stay the default. The code that creates the idle state also needs a way to ask for every offered device to be checked on its own merits. Code that holds the state should be able to see whether devices are currently blocked by an earlier failure, and to lift that block.

Today the idle state keeps one boolean, `versionChecked`, that starts false. `onUpdate`, which `onConnect` simply forwards to, ignores devices that lack the ScreenAccess service. For the others it runs `frame.checkVersion("4.0.0", device)` only while the flag is still false. If the check passes, the model moves to a new `UIStates$OpeningState` and the method returns. If it fails, or if it was skipped because the flag was already set, the flag is set to true. Once set, nothing in the state clears it. Every later ScreenAccess device goes down the skipped path and leaves the window idle.

The cause is that one failure is treated as a verdict on the whole session and not on the one device. That may be intended: it stops the window from calling `checkVersion` again and again for the same outdated device while it keeps sending update notices. I don't want to change that for existing callers. The other code that builds window states probably constructs the idle state with just the frame, and that must keep behaving exactly as it does now.

So the fix is an option rather than a behaviour change. The existing one-argument constructor delegates to a new two-argument constructor that takes a `blockAfterFailure` boolean, and it passes `true`. A final field stores the choice. In `onUpdate` the line that sets `versionChecked` is wrapped so it only runs when blocking is enabled. With blocking disabled the flag never gets set, the `!versionChecked` half of the condition stays true, and every ScreenAccess device offered is checked afresh.

The code itself suggests another route: replace the single flag with a set of devices that have failed, and skip only those. I'm not taking that route. Nothing here tells me how `Device` defines equality, and a fresh `Device` instance may well arrive with each update notice. A set keyed on identity could then either grow without bound or never match. A plain option on the existing flag rests only on what this class already does.

The second part of the request is visibility and a manual reset. I add a package-private `isVersionBlocked()` that returns the flag, and a `clearVersionBlock()` that sets it back to false. These let the window, or a future menu action, offer a retry after a blocked session without building a new idle state and going through `enter()` again. Both are `final` and, like the constructors, package-private. That keeps them inside the `ui` package, where the state classes are already used.

Some comments have to change to stay true. The field comment "True once a device has failed the version check" is no longer accurate when blocking is off, so it now says the flag is set once a failure blocks later devices. The comment before the assignment says the path "blocks all later attempts from this state". That now holds only when blocking is enabled, so it is reworded to describe both cases. The comment above the check, "The check runs only while no device has failed it", is also too strong now, so it says the check runs while no earlier failure has blocked it. The one-argument constructor's Javadoc states that it keeps the blocking behaviour, so callers reading it know the default.

An example with blocking on, which is the default and today's behaviour. Device A offers ScreenAccess and `checkVersion("4.0.0", A)` returns false, so `versionChecked` becomes true. Device B then offers ScreenAccess and would pass, but `!versionChecked` is false, so the check is skipped, the flag is set to true again, and the window stays idle. With blocking off, device A fails the same way but the flag stays false. For device B the check runs, returns true, and the model moves to the opening state for B.

A second example covers the manual reset. With blocking on, A fails, and `isVersionBlocked()` returns true. After `clearVersionBlock()` it returns false, and the next offer of B is checked and opens. A device without ScreenAccess behaves identically in every mode. The outer `isServiceFree` test still returns before the flag is touched, so such a device neither sets nor clears the block.

Other edge cases. If the same outdated device keeps sending updates with blocking off, `checkVersion` runs on each notice. That is the cost the option's caller accepts, and it is why the default stays as it is. Clearing the block while blocking is off is harmless, because the flag is already false. `enter()` is untouched: it does not reset the flag, so re-entering the same instance keeps whatever block it had, just as today.

Nothing outside this class needs to change for existing behaviour. Every current `new UIStates$IdleState(frame)` keeps compiling and keeps blocking after the first failure. The opening, open and init states are not touched. No protocol, stored setting or message key is involved. The only strings in play are the existing "ScreenAccess" and "4.0.0" literals, and they stay as they are.

A test should pin down both modes with a frame whose `checkVersion` is stubbed. In the default mode, a failing device followed by a passing one must leave the model's state unchanged, and `isVersionBlocked()` must read true. With `blockAfterFailure` false, the same sequence must set an opening state for the second device, and `isVersionBlocked()` must read false throughout. Another case should check that `clearVersionBlock()` after a blocked failure lets the next passing device open. A last case should confirm that a device without ScreenAccess changes neither the flag nor the model in any mode.

@@ -14,9 +14,14 @@
 class UIStates$IdleState extends State {
 
     /**
-     * True once a device has failed the version check.
+     * True once a device has failed the version check and later devices are blocked.
      */
     private boolean versionChecked = false;
+
+    /**
+     * Whether a failed version check blocks all later devices offered to this state.
+     */
+    private final boolean blockAfterFailure;
 
     /**
      * Main window.
@@ -24,12 +29,40 @@
     private ApiMainWindow frame;
 
     /**
-     * Constructor.
+     * Constructor. A failed version check blocks all later devices.
      * @param frame main window
      */
     UIStates$IdleState(final ApiMainWindow frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Constructor.
+     * @param frame main window
+     * @param blockAfterFailure true if a failed version check should block all later
+     *        devices, false to keep checking every device that is offered
+     */
+    UIStates$IdleState(final ApiMainWindow frame, final boolean blockAfterFailure) {
         super();
         this.frame = frame;
+        this.blockAfterFailure = blockAfterFailure;
+    }
+
+    /**
+     * Tells whether devices offered to this state are currently blocked by an earlier
+     * failed version check.
+     * @return true if later devices are ignored
+     */
+    final boolean isVersionBlocked() {
+        return versionChecked;
+    }
+
+    /**
+     * Lifts the block left by a failed version check, so the next device offered is
+     * checked again.
+     */
+    final void clearVersionBlock() {
+        versionChecked = false;
     }
 
     /**
@@ -82,16 +115,19 @@
     public final void onUpdate(final Device device, final Product product) {
         // Devices without the ScreenAccess service are ignored and leave the flag unchanged.
         if (ApiMainWindow.isServiceFree("ScreenAccess", device)) {
-            // The check runs only while no device has failed it; on success the model moves to the
+            // The check runs only while no earlier failure blocks it; on success the model moves to the
             // opening state and this state is done.
             if (!versionChecked && frame.checkVersion("4.0.0", device)) {
                 frame.model.setState(new UIStates$OpeningState(
                         frame, device, product));
                 return;
             }
-            // This is reached only after a failed or skipped check, and it blocks all later
-            // attempts from this state.
-            versionChecked = true;
+            // This is reached only after a failed or skipped check. When failures are set to
+            // block, all later attempts from this state are blocked; otherwise the flag stays
+            // clear and the next device offered is checked again.
+            if (blockAfterFailure) {
+                versionChecked = true;
+            }
         }
     }
 
